The home form attaches its click listener to each of its fourteen buttons by hand: the ten digit keys, backspace, check, clear and favourite. The wiring is spread over two parts of the view setup, one find-and-set pair per button. A button whose listener is forgotten stays silent even if the click handler has a case for it. That is easy to miss when keys are added or moved.

I want all of the form's clickable controls listed together and wired the same way. Every button must keep responding to taps exactly as it does now.

Today onCreateView wires clicks one button at a time. It looks up each of btnNumber1 to btnNumber9 and then btnNumber0, casts each to Button and calls setOnClickListener(this). It then does the same for btnBackspace as an ImageButton. Further down, between the font styling, it sets the listener again on buttonCheck, on buttonClearText and on btnFavorite. Each tap then reaches onClick, which switches on v.getId(). The link between "this id is handled" and "this view is wired" is therefore held only by hand, in two separate stretches of setup code. Twenty-six of those lines exist only to make that link.

The weakness is in maintenance, not in behaviour. If a new key id gets a case in onClick but its wiring line is left out, the button renders and does nothing. Nothing complains. The reverse is also easy: a view is wired, but its case is missing from onClick. The repeated blocks make a missing or doubled line hard to spot. buttonClearText even has a local variable that exists only to set its listener.

My plan is to keep one static list of every clickable id on this form, CLICKABLE_IDS, next to the other fields. onCreateView then walks it and calls rootView.findViewById(id).setOnClickListener(this) for each entry. The digits go in 0 to 9 order, followed by btnBackspace, buttonCheck, buttonClearText and btnFavorite. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and can go into a static final array.

buttonCheck and btnFavorite keep their local variables, because their typeface and text size are still set one by one. Only their setOnClickListener lines go. The buttonClearText local disappears entirely. The existing comment about every button meeting in onClick stays above the loop, where it is still true. The comment at the top of onClick also gains a pointer to the list, so whoever adds a case knows where the matching wiring lives.

One alternative would be to go further and map digit ids to digits inside onClick through the same array, collapsing the digit cases. That changes how taps are dispatched rather than how they are wired, and it deserves its own look. Another would be android:onClick in the layout. That would move the link into XML, where it is even less visible from the handler and depends on reflection, so I prefer the explicit list.

There are a few edge cases. findViewById now returns a plain View and the listener is set on that. The casts to Button and ImageButton only ever served the setOnClickListener call, so dropping them for wiring changes nothing. If an id were missing from the layout, the call would fail with a NullPointerException, just as the old lines would. The listeners are now all attached before txtCustomerCode is configured, not partly after the label styling. Setting a click listener has no effect other than making the view clickable, so that order does not matter, and no tap can arrive before onCreateView returns anyway.

Two examples. With "12" in the field, tapping btnNumber0 reaches onClick with R.id.btnNumber0 and goes to appendDigit(0). That holds both before and after, because btnNumber0 is wired under either scheme. Tapping buttonClearText used to reach onClick through the listener set on its own local variable. Now it gets there through the loop entry for R.id.buttonClearText, and onClick still sees the same id.

A test should inflate the fragment and check that every id in the list has a click listener that routes to onClick. Calling performClick on btnNumber0 should append "0" to txtCustomerCode. performClick on buttonClearText should empty it. performClick on btnBackspace should drop the last character. Existing tests that read txtCustomerCode or call showInvoice do not touch the wiring and should pass unchanged.

@@ -66,6 +66,16 @@
      */
     public EditText txtCustomerCode;
 
+    /**
+     * Every keypad and action button routed through onClick; onCreateView sets this fragment as
+     * the click listener of each one.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3, R.id.btnNumber4,
+            R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8, R.id.btnNumber9,
+            R.id.btnBackspace, R.id.buttonCheck, R.id.buttonClearText, R.id.btnFavorite
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -148,38 +158,9 @@
 
         // Each keypad and action button uses this fragment as its listener, so all taps meet in
         // onClick.
-        Button btnNumber1 = (Button) rootView.findViewById(R.id.btnNumber1);
-        btnNumber1.setOnClickListener(this);
-
-        Button btnNumber2 = (Button) rootView.findViewById(R.id.btnNumber2);
-        btnNumber2.setOnClickListener(this);
-
-        Button btnNumber3 = (Button) rootView.findViewById(R.id.btnNumber3);
-        btnNumber3.setOnClickListener(this);
-
-        Button btnNumber4 = (Button) rootView.findViewById(R.id.btnNumber4);
-        btnNumber4.setOnClickListener(this);
-
-        Button btnNumber5 = (Button) rootView.findViewById(R.id.btnNumber5);
-        btnNumber5.setOnClickListener(this);
-
-        Button btnNumber6 = (Button) rootView.findViewById(R.id.btnNumber6);
-        btnNumber6.setOnClickListener(this);
-
-        Button btnNumber7 = (Button) rootView.findViewById(R.id.btnNumber7);
-        btnNumber7.setOnClickListener(this);
-
-        Button btnNumber8 = (Button) rootView.findViewById(R.id.btnNumber8);
-        btnNumber8.setOnClickListener(this);
-
-        Button btnNumber9 = (Button) rootView.findViewById(R.id.btnNumber9);
-        btnNumber9.setOnClickListener(this);
-
-        Button btnNumber0 = (Button) rootView.findViewById(R.id.btnNumber0);
-        btnNumber0.setOnClickListener(this);
-
-        ImageButton btnBackspace = (ImageButton) rootView.findViewById(R.id.btnBackspace);
-        btnBackspace.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         txtCustomerCode = ((EditText) rootView.findViewById(R.id.txtCustomerCode));
         // Not focusable by touch, so tapping the field doesn't bring up the system keyboard;
@@ -196,15 +177,10 @@
         noteLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         Button buttonCheck = (Button) rootView.findViewById(R.id.buttonCheck);
-        buttonCheck.setOnClickListener(this);
         buttonCheck.setTypeface(FontUtils.getRobotoCondensedFont());
         buttonCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-        Button buttonClearText = (Button) rootView.findViewById(R.id.buttonClearText);
-        buttonClearText.setOnClickListener(this);
-
         Button btnFavorite = (Button) rootView.findViewById(R.id.btnFavorite);
-        btnFavorite.setOnClickListener(this);
         btnFavorite.setTypeface(FontUtils.getRobotoCondensedFont());
         btnFavorite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
@@ -268,7 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and are ignored.
+        // Only views whose ids are in CLICKABLE_IDS get this fragment as listener, so an id
+        // handled here must also be listed there. Ids without a case fall to default and are
+        // ignored.
         switch (v.getId()) {
             case R.id.btnNumber0:
                 appendDigit(0);
